The serial-port tests check that repeated tube-status polls share one open port, but nothing checks that closing the port really lets go of the device, or that the driver opens it again by itself on the next command. Every test relies on that release in its teardown. The wanted outcome is a case that closes the port between two commands and pins down both the release and the reopen. It should reuse the Linux descriptor count, which today is written inline in a single test and leaves its directory listing open.

The only check of how the driver handles the port itself is in tubeStatusKeepsOnePortOpen. It polls coinMoneyPipelineStatus three times, resolves the tty behind System.getProperty("serialport.prefix") + "14", and counts the entries of /proc/self/fd that link to it, expecting exactly 1. The count is written inline. It calls Files.list and never closes the returned stream, so the test leaves a directory handle open while asserting on open handles.

The missing case is the opposite one. The @After method calls MeiBillOrCoin.closeSerialPort, and each test then opens a fresh DeviceStandIn on the same port number. So the suite already assumes that closing really frees the device and that the next command opens it again without help. No assertion says so. If closeSerialPort only dropped its reference, or if a command after a close reused a dead handle, the current tests would probably not notice, because every test builds a new stand-in.

I want one new test. It polls once and sees one descriptor. It calls closeSerialPort and sees zero. It polls again and expects the same answer, 3 + 1 + 2, and again exactly one descriptor. It ends by checking the transcript, which should hold the tube-status frame twice, each followed by the 00 the driver writes after a reply, so "0A0A00" + "0A0A00". The stand-in uses answerAlways for 0A0A as the existing tube test does, so the second request still gets its reply after the reopen.

That test needs the same descriptor count three times. Copying the lambda three more times would be wrong, so the count becomes a private static helper that takes the port number. The helper resolves the tty the same way the inline code does and wraps Files.list in try-with-resources with a Stream<Path>. That fixes the unclosed listing and needs one new import, java.util.stream.Stream. tubeStatusKeepsOnePortOpen then calls the helper and keeps its assertion of exactly 1. Its comment still says why: three polls have to leave one descriptor, so the driver reuses one open port. The note that this only works on Linux moves onto the helper, where it now applies to both tests. I am not adding a skip for other platforms, because that would weaken the existing check.

As an example, with the stand-in answering 000003000102, the first poll now gives 6 and a count of 1. That is the same as the current inline check, since the listing's own handle points at /proc/self/fd and not at the tty. After closeSerialPort the count should be 0. If the driver keeps its descriptor, the count stays 1 and the new assertion fails, while today nothing fails. After the second poll the count returns to 1. A count of 2 there would mean the close did not release the first handle.

There are some edge cases. closeSerialPort runs again in @After after the test has already closed and reopened the port. That is the normal teardown path and should close the reopened handle the same way. The new test never changes CardinalNumber, and @Before resets it anyway. I call received() only once, at the end, as the bill-and-coin frame test does, because I do not know whether it drains what was recorded. The stand-in presumably tolerates the driver side going away and coming back within one session. That still has to be checked, and if it does not, the test exposes it.

I leave the bill-and-coin frame test and the poll test as they are. The port handling is separate from their transcripts and amounts.

In total, the import, the helper near the top of the class, the simplified count in the tube test, and the new test at the end all serve the same purpose: pinning down the port's open, reuse, close and reopen cycle on Linux.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +22,21 @@
 
 public class MeiBillOrCoinTest {
 	private static final String ACK = "00";
+
+	// Counts the descriptors in /proc/self/fd that link to the resolved tty of the given port.
+	// This works only on Linux.
+	private static long descriptorsOnPort(int port) throws IOException {
+		Path tty = Paths.get(System.getProperty("serialport.prefix") + port).toRealPath();
+		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+			return fds.filter(fd -> {
+				try {
+					return Files.readSymbolicLink(fd).equals(tty);
+				} catch (IOException ex) {
+					return false;
+				}
+			}).count();
+		}
+	}
 
 	@Before
 	public void setPort() {
@@ -70,16 +86,9 @@
 			for (int i = 0; i < 3; i++) {
 				assertEquals(3 + 1 + 2, MeiBillOrCoin.coinMoneyPipelineStatus(), 0);
 			}
-			// Three polls must leave exactly one descriptor in /proc/self/fd that links to the
-			// resolved tty, so the driver reuses one open port. This check works only on Linux.
-			Path tty = Paths.get(System.getProperty("serialport.prefix") + "14").toRealPath();
-			assertEquals(1, Files.list(Paths.get("/proc/self/fd")).filter(fd -> {
-				try {
-					return Files.readSymbolicLink(fd).equals(tty);
-				} catch (IOException ex) {
-					return false;
-				}
-			}).count());
+			// Three polls must leave exactly one descriptor that links to the resolved tty, so the
+			// driver reuses one open port.
+			assertEquals(1, descriptorsOnPort(14));
 		}
 	}
 
@@ -101,4 +110,19 @@
 			assertEquals(-1, MeiBillOrCoin.mUseBill());
 		}
 	}
+
+	@Test
+	public void closingThePortReleasesItAndTheNextCommandReopensIt() throws Exception {
+		try (DeviceStandIn dev = new DeviceStandIn(14)) {
+			dev.answerAlways("0A0A", "000003000102");
+			assertEquals(3 + 1 + 2, MeiBillOrCoin.coinMoneyPipelineStatus(), 0);
+			assertEquals(1, descriptorsOnPort(14));
+			MeiBillOrCoin.closeSerialPort();
+			assertEquals(0, descriptorsOnPort(14));
+			// The next command must open the port again by itself and still read its answer.
+			assertEquals(3 + 1 + 2, MeiBillOrCoin.coinMoneyPipelineStatus(), 0);
+			assertEquals(1, descriptorsOnPort(14));
+			assertEquals("0A0A" + ACK + "0A0A" + ACK, dev.received());
+		}
+	}
 }
